Serializing a part descriptor fails when its portrait or landscape tile list is a list type that cannot itself be serialized, such as a subList view. The class already protects tags, intents and otherMetadata from this by declaring them as concrete serializable types. The two tile lists are still declared as plain List, so a snapshot that carries a descriptor can break depending on what the caller passed in. Tile lists of any List implementation should serialize. Snapshots that already exist must stay readable, and the stream format must not change.

The descriptor is a bag of public fields that is Serializable only so that its installation subclass can travel inside a serialized FolioInstallationDescriptor snapshot. Default serialization walks every field and writes the runtime object it finds there. For most fields that is harmless: they are boxed numbers, Strings, enums, Dates, a File and library value types, all probably serializable. The comment above tags and intents explains why those two are declared as ArrayList and otherMetadata as HashMap. Serialization should not depend on the implementation a caller hands in.

portraitTiles and landscapeTiles break that rule. Both are declared as List of Tile, so a parser or model class may assign any List. If it assigns a subList view of a larger ArrayList, the view class is not Serializable, and writing the descriptor throws NotSerializableException. That aborts the whole snapshot. Nothing in this class stops that today. It is the one gap left in the guarantee that the comment above tags and intents states.

The obvious fix, redeclaring the two fields as ArrayList of Tile like tags, is off the table. The serialized class descriptor records each field's declared type. Changing java.util.List to java.util.ArrayList makes existing snapshots fail with an incompatible-type error on read. Changing the field type also breaks any caller that assigns a List today. So the declared types stay. What changes is only the value that goes into the stream.

I will give the class a private writeObject. It builds an ObjectOutputStream.PutField, puts every serializable field under its own name, and calls writeFields. For the two tile fields it puts a serializable copy in place of the caller's list. writeFields writes the same field data, in the descriptor's order, that defaultWriteObject would write. The reading side has no readObject and keeps using default reading. So snapshots written before this change still read unchanged. Snapshots written after it read the usual way, whatever the order of the put calls. serialVersionUID stays 1L.

A shorter way would swap the two fields to copies, call defaultWriteObject and restore them in a finally block. That mutates a descriptor that other objects may be reading while a snapshot is written. The PutField route never touches the object. Its cost is that every field must be put by name. A field that is added later and forgotten in writeObject would silently arrive as null. I will say so next to the field list and in the javadoc of writeObject. A test should pin it down too.

The copy rule lives in a small static helper. null stays null, and a list whose class is exactly ArrayList is written as it is. Anything else, a subclass included, is copied into a new ArrayList of Tile. I test the exact class rather than instanceof Serializable. A serializable wrapper such as an unmodifiable list can still hold a non-serializable list inside it, and the copy removes that risk. Leaving a real ArrayList alone keeps today's output identical for the common case, including shared references that other parts of the object graph may hold to the same list.

One edge case is aliasing. A reader may assign the same list object to both orientations. Default serialization writes it once, with a back-reference, and it comes back as one shared list. Copying each field separately would split it into two. So when landscapeTiles is the same instance as portraitTiles, I reuse the portrait copy for landscape.

Take a descriptor whose portraitTiles is tiles.subList(0, 2) from a three-tile ArrayList, with landscapeTiles null. Today writing it throws NotSerializableException naming the subList view class. With the new method the stream holds an ArrayList of those two tiles, and landscapeTiles is written as null. After reading, portraitTiles is an ArrayList of size two and every other field matches the original. A descriptor whose tiles come from Arrays.asList serializes today and still does. The difference is that it comes back as a growable ArrayList instead of a fixed-size one. No caller should rely on that, because after a read the list is not the caller's object anyway.

This only helps if Tile itself is serializable. The subclass already carries tiles inside snapshots, so Tile probably is. That still has to be checked, because a copy of a list of non-serializable tiles fails just the same. The subclass's own fields are untouched. writeObject is private to this class and runs only for this class's slice of the object.

Besides the method and its helper, the code needs two imports, IOException and ObjectOutputStream. Some comments become false or incomplete and must be mended. The top comment says the class has no behaviour of its own, which needs the qualifier that serialization is the exception. The comment on tags and intents should explain why the tile lists keep their List type and how they are handled instead. The tile fields should say that any List works and comes back as an ArrayList. The serialVersionUID comment should note that writeObject keeps the default stream layout.

A test should serialize and deserialize a descriptor whose tile lists are subList views and compare contents. It should round-trip a descriptor with every field set, which catches a field missing from writeObject. It should confirm that one list shared by both orientations comes back as one instance. It should read a stream produced by plain default serialization of the same class. A stricter test can compare the field names from ObjectStreamClass.lookup for this class with the names that writeObject puts.

@@ -1,6 +1,7 @@
 /*
- * Carries one part's values as public fields with no behaviour of its own. It is Serializable so
- * that its subclass can travel inside a serialized FolioInstallationDescriptor snapshot.
+ * Carries one part's values as public fields with no behaviour of its own beyond how it is
+ * serialized. It is Serializable so that its subclass can travel inside a serialized
+ * FolioInstallationDescriptor snapshot.
  */
 package com.calviza.filliboyakatalog.model.vo;
 
@@ -11,6 +12,8 @@
 import com.calviza.filliboyakatalog.utils.Version;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,7 +30,8 @@
 {
     /**
      * Snapshots are deserialized against this class. Changing this value makes snapshots written
-     * earlier unreadable.
+     * earlier unreadable. writeObject keeps the default stream layout of the fields; it only
+     * substitutes the values written for the tile lists.
      */
     private static final long serialVersionUID = 1L;
 
@@ -59,11 +63,13 @@
     public SupportedOrientations orientations;
     /**
      * Together with the orientation and layout-policy fields, this describes how the part is laid
-     * out in each orientation.
+     * out in each orientation. Any List implementation may be supplied; a list whose class is not
+     * ArrayList is serialized as an ArrayList copy, so it comes back as an ArrayList.
      */
     public List<Tile> portraitTiles;
     public LayoutType portraitLayoutPolicy;
     public Boolean isPortraitSmoothscrolling;
+    /** serialized the same way as portraitTiles; the same list in both fields stays shared */
     public List<Tile> landscapeTiles;
     public LayoutType landscapeLayoutPolicy;
     public Boolean isLandscapeSmoothscrolling;
@@ -91,7 +97,8 @@
     /**
      * tags and intents are declared as ArrayList, and otherMetadata as HashMap, which are concrete
      * Serializable types, so serialization does not depend on which List or Map implementation a
-     * caller supplies.
+     * caller supplies. The tile lists keep their List type, which snapshots already record, and
+     * writeObject copies them instead.
      */
     public ArrayList<String> tags;
     public ArrayList<String> intents;
@@ -99,4 +106,73 @@
      * This holds metadata entries that have no dedicated field, keyed by name.
      */
     public HashMap<String, String> otherMetadata;
+
+    /**
+     * Writes the same fields, in the same stream format, as default serialization would, except
+     * that a tile list whose class is not ArrayList is written as an ArrayList copy. The
+     * descriptor itself is not changed. Every serializable field must be put here; a field that
+     * is left out is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        List<Tile> portrait = serializableTiles(portraitTiles);
+        List<Tile> landscape = landscapeTiles == portraitTiles ? portrait : serializableTiles(landscapeTiles);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("serverId", serverId);
+        fields.put("serverVersion", serverVersion);
+        fields.put("downloadSize", downloadSize);
+        fields.put("uncompressedSize", uncompressedSize);
+        fields.put("md5", md5);
+        fields.put("downloadPriority", downloadPriority);
+        fields.put("section", section);
+        fields.put("root", root);
+        fields.put("index", index);
+        fields.put("portraitPages", portraitPages);
+        fields.put("landscapePages", landscapePages);
+        fields.put("orientations", orientations);
+        fields.put("portraitTiles", portrait);
+        fields.put("portraitLayoutPolicy", portraitLayoutPolicy);
+        fields.put("isPortraitSmoothscrolling", isPortraitSmoothscrolling);
+        fields.put("landscapeTiles", landscape);
+        fields.put("landscapeLayoutPolicy", landscapeLayoutPolicy);
+        fields.put("isLandscapeSmoothscrolling", isLandscapeSmoothscrolling);
+        fields.put("targetDimensions", targetDimensions);
+        fields.put("formatVersion", formatVersion);
+        fields.put("targetViewerVersion", targetViewerVersion);
+        fields.put("alwaysDisplayOverlays", alwaysDisplayOverlays);
+        fields.put("enableZooming", enableZooming);
+        fields.put("title", title);
+        fields.put("description", description);
+        fields.put("author", author);
+        fields.put("kicker", kicker);
+        fields.put("hasPhoto", hasPhoto);
+        fields.put("hasVideo", hasVideo);
+        fields.put("hasAudio", hasAudio);
+        fields.put("hasSlideshow", hasSlideshow);
+        fields.put("isAdvertisement", isAdvertisement);
+        fields.put("hideFromToc", hideFromToc);
+        fields.put("portraitThumbnail", portraitThumbnail);
+        fields.put("landscapeThumbnail", landscapeThumbnail);
+        fields.put("tocThumbnail", tocThumbnail);
+        fields.put("lastUpdated", lastUpdated);
+        fields.put("tags", tags);
+        fields.put("intents", intents);
+        fields.put("otherMetadata", otherMetadata);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, and otherwise an ArrayList
+     * copy of it, so that views such as a subList can be serialized.
+     */
+    private static List<Tile> serializableTiles(List<Tile> tiles)
+    {
+        if (tiles == null || tiles.getClass() == ArrayList.class)
+        {
+            return tiles;
+        }
+        return new ArrayList<Tile>(tiles);
+    }
 }
